The custom date range screen lets a user end up with a "from" date that falls after the "to" date. Either picker can be scrolled past the other, and reversed "from"/"to" extras are shown and returned back to front. OK then hands the caller an inverted "Custom" filter that probably matches nothing.

The screen should always produce a forward range. A reversed pair passed in should be put in order when the screen opens. While picking, neither end should be able to cross the other.

Today `SetData` parses the "from" extra, or falls back to today's date from `gc`. It rebuilds `fromDate`, sets the from label and calls `dpCustomFrom.init` before it looks at the "to" extra at all. The to side is then handled the same way on its own. No step compares the two ends. When `onDateChanged` fires, it only rewrites `fromDate` or `toDate` and the matching label, depending on `DateType`. Neither picker is bounded. `OkButtonClick` parses the two strings and packs them into the `DateFilter` exactly as they are. An inverted range therefore passes straight through to the caller, which starts this screen from the home page and reads the "DateFilter" extra of the result.

Take extras "2024-03-10" for from and "2024-03-01" for to. At present the from picker opens on 10 March and the to picker on 1 March, and OK returns from "2024-03-10" and to "2024-03-01". A second case: a user opens the screen with both ends on today, taps the to label and leaves it there, then goes back to the from label and scrolls it a week forward. The from date is now after the to date, and nothing stops them pressing OK.

I want two things. First, the starting pair should be ordered before anything is shown. Second, the pickers should be limited while the user works: the from picker may not go past the current to date, and the to picker may not go before the current from date. DatePicker already supports this through `setMinDate` and `setMaxDate`, which take milliseconds. `format` already turns the `yyyy-MM-dd` strings into `Date` objects, so a small helper can parse `fromDate` and `toDate` and apply `getTime()` to the two bounds. It catches `ParseException` and prints the stack trace, the same way `OkButtonClick` does.

The code suggests another route: leave the pickers free and swap the dates in `OkButtonClick` if they come back reversed. That is smaller. But the labels would keep showing the wrong order until OK, and the result would quietly differ from what the user saw. Rejecting OK with a message would add a new text and a new dead end. Bounding the pickers stops the bad state from ever appearing, and it reuses the picker's own behaviour.

The order of the setup matters. As far as I know, when `setMinDate` or `setMaxDate` moves a picker's current date to fit the bound, it does so without calling `onDateChanged`. If a reversed pair reached the pickers first, the to picker would be moved to the from date while `toDate` and its label still held the old value. So `SetData` has to know both ends before it touches either picker. I am moving the from side's string, label and `init` call down to sit next to the to side's. Between the parsing and that block I compare the two dates as one number each: year times 10000, plus the 0-based month times 100, plus the day. The day is at most 31, so the number orders dates correctly. If the pair is reversed I swap the three int parts. Only after that are `fromDate`/`toDate` rebuilt, the labels set, both pickers initialised and the bounds applied. With the example extras, the screen now opens with from "2024-03-01" and to "2024-03-10". The to picker cannot go before 1 March, and the from picker cannot go past 10 March.

During picking, `onDateChanged` calls the helper again after it stores the new string. A change on either side moves the other side's bound. Since each picker can only move within the range the other allows, the ordering holds from then on, so the silent clamping never has to move a date the labels depend on. In the second case above, the from picker now stops at the to date and cannot be scrolled a week past it. Equal dates remain allowed. `format.parse` gives local midnight of the day. I expect the picker to compare bounds by calendar day, so the boundary day itself can still be chosen, though a test should confirm this.

A few edge cases. When no extras are given, both ends are today, and the bounds become today for both pickers, which is consistent. If only one extra is present, the other end defaults to today, and the swap still applies if the given date is in the future as a "from" or in the past as a "to". `DateType` still decides which string an `onDateChanged` call updates. The swap only touches the int fields before any picker is initialised, so no callback can see a half-swapped state. The redundant `txtToDate.setText("To\n" + toDate)` inside the "to" extras branch is still overwritten afterwards, as it is now.

Outside the ordering, behaviour is unchanged. Forward ranges passed as extras open on the same dates, OK builds the same "Custom" filter with the same keys and formats, and Cancel still finishes without a result. The comment that explained how `fromDate` is rebuilt now covers both strings. The comment on `init` now covers both pickers, because the calls sit together. The file header gains a sentence describing the ordering, since it promises how starting dates are chosen.

A test should start the screen with from "2024-03-10" and to "2024-03-01", press OK, and check that the returned filter has from date "2024-03-01" and to date "2024-03-10". It should also check that `dpCustomTo.getMinDate()` matches the parsed from date and `dpCustomFrom.getMaxDate()` matches the parsed to date. A further case should change the to picker and assert that the from picker's maximum follows it. The existing check that the screen is a `CustomDatePicker` is unaffected.

@@ -2,7 +2,9 @@
  * Dialog-style screen, with a transparent window, for picking a custom from/to date range.
  * Starting dates come from optional "from" and "to" extras in yyyy-MM-dd form, or default to
  * today. Both date pickers report to the same onDateChanged, and DateType, switched by tapping the
- * from or to label, decides which stored date a change updates. OK packs both dates into a
+ * from or to label, decides which stored date a change updates. A reversed starting pair is swapped,
+ * and each picker is bounded by the other side's date so the range always runs forwards.
+ * OK packs both dates into a
  * "Custom" DateFilter and returns it with RESULT_OK; Cancel finishes without setting a result.
  */
 package com.nordatia.expensetracker;
@@ -71,14 +73,6 @@
                 fromMonthOfYear = gc.get(Calendar.MONTH);
                 fromDayOfMonth = gc.get(Calendar.DAY_OF_MONTH);
             }
-            // fromDate is rebuilt from the parsed parts, and GetFormattedDate adds 1 back to the
-            // month.
-            fromDate = GetFormattedDate(fromDayOfMonth, fromMonthOfYear, fromYear);
-            txtFromDate.setText("From\n" + GetDisplayDate(fromDayOfMonth, fromMonthOfYear, fromYear));
-                // Sets the picker's start date and registers this activity to receive its later
-                // changes.
-                dpCustomFrom.init(fromYear, fromMonthOfYear, fromDayOfMonth, this);
-
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("to")){
                 toDate = getIntent().getExtras().getString("to");
                 txtToDate.setText("To\n" + toDate);
@@ -91,9 +85,29 @@
                 toMonthOfYear = gc.get(Calendar.MONTH);
                 toDayOfMonth = gc.get(Calendar.DAY_OF_MONTH);
             }
+            // A reversed pair is swapped before the pickers are set, so the range always runs
+            // forwards and no picker has to be moved by its bounds later.
+            if (fromYear * 10000 + fromMonthOfYear * 100 + fromDayOfMonth
+                    > toYear * 10000 + toMonthOfYear * 100 + toDayOfMonth) {
+                int year = fromYear, month = fromMonthOfYear, day = fromDayOfMonth;
+                fromYear = toYear;
+                fromMonthOfYear = toMonthOfYear;
+                fromDayOfMonth = toDayOfMonth;
+                toYear = year;
+                toMonthOfYear = month;
+                toDayOfMonth = day;
+            }
+            // fromDate and toDate are rebuilt from the parsed parts, and GetFormattedDate adds 1
+            // back to the month.
+            fromDate = GetFormattedDate(fromDayOfMonth, fromMonthOfYear, fromYear);
+            txtFromDate.setText("From\n" + GetDisplayDate(fromDayOfMonth, fromMonthOfYear, fromYear));
             toDate = GetFormattedDate(toDayOfMonth, toMonthOfYear, toYear);
             txtToDate.setText("To\n" + GetDisplayDate(toDayOfMonth, toMonthOfYear, toYear));
+                // Sets each picker's start date and registers this activity to receive its later
+                // changes.
+                dpCustomFrom.init(fromYear, fromMonthOfYear, fromDayOfMonth, this);
                 dpCustomTo.init(toYear, toMonthOfYear, toDayOfMonth, this);
+            UpdateDateBounds();
 
         }
     }
@@ -147,6 +161,21 @@
             toDate = date;
             txtToDate.setText("To\n" + displayDate);
         }
+        // Moving either end moves the other picker's bound, so the ends can never cross.
+        UpdateDateBounds();
+    }
+
+    private void UpdateDateBounds() {
+        // The from picker may not pass the to date, and the to picker may not go before the
+        // from date.
+        try {
+            Date from = format.parse(fromDate);
+            Date to = format.parse(toDate);
+            dpCustomFrom.setMaxDate(to.getTime());
+            dpCustomTo.setMinDate(from.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public void CancelButtonClick(View v) {
